The ASF header walk depends on every handler ending exactly on its object's boundary, but several ignore the declared object size or attribute value length. One padded object or one two-byte boolean therefore misaligns everything after it. Reading should always resume where the declared length says, without passing the end of the object or the header. Numeric attributes too short for their type should give no tag. Objects too short for their fixed fields, and description texts that do not fit, should be ignored. An impossible object size should end the walk. Consistent files must read as before.

The walk in parseHeaderObjects reads a 16-byte GUID and an 8-byte size, then passes control to a handler. For the file properties, content description and extended description objects, size is read and then not used. The comment in that branch admits that those handlers end at the object boundary only when their own fields agree with it. Because the source is read strictly forward, any disagreement shifts the next GUID, and nothing afterwards can bring the reader back into step.

A file properties object with size 112 shows the problem. The prefix is 24 bytes and the handler reads 80, so it stops at byte 104 of the object. The next GUID is then made of 8 trailing bytes and the first 8 bytes of the real GUID. It matches nothing, the following 8 bytes are taken as a size, and the reader skips by a meaningless amount. With the new lines, the remaining 8 bytes are skipped before the next GUID is read.

The same weakness exists one level down, in the attribute loop. Types 2 to 5 read valueLength and then consume 4, 4, 8 and 2 bytes regardless of it, and type 6 always consumes 16. Take a boolean with a declared length of 2 and bytes 01 00, followed by a descriptor whose name length is 14. The present code reads four bytes, so it swallows that name length. If the next name starts with W, the code then reads 87 as the name length. Under the new code the boolean takes 2 bytes, is still true, and the next name length is 14.

The stream handler does use its length, but it trusts the codec data size completely. With length 124 and a codec size of 10, the present code skips 124 - 24 - 28 - 54 = 18 bytes, which is right. With a codec size of 200 the same formula gives -172, after 200 bytes have already been requested from an object that does not hold them. A negative skip on a forward-only source cannot repair that.

I want one rule at both levels: the declared length fixes the end, a handler may stop early, and the loop moves to the end itself. In parseHeaderObjects I record objectStart before the GUID, derive objectEnd, and skip whatever lies between the current position and objectEnd after the handler returns. Objects without a handler need no branch of their own, because the same skip covers them. The header extension branch therefore disappears, and such objects are still passed over.

The alternative suggested by the present code is to let each handler compute its own leftover, as the stream handler does with skipData. That repeats the same arithmetic in every handler, and each copy has to know its fixed sizes exactly. A single skip in the loop depends only on objectEnd and getPosition, which the loop already uses for its own bound. Reading each object into a byte array would also work, but it would buffer whole objects and need a second set of little-endian readers.

Skipping forward helps only if a handler has not already gone too far, so the handlers need bounds as well. File properties returns when fewer than 80 bytes remain. The stream handler returns when length is below 78, which is the 24-byte prefix plus the 54 fixed bytes. The audio fields are read only when another 16 bytes fit. In each of these cases the loop still moves on to objectEnd, so later objects are read correctly.

The audio branch no longer needs the codec data at all, since only its size went into the skip calculation. For the object of length 124, the handler now stops after 24 + 54 + 16 = 94 bytes and the loop skips the other 30. The end position is the same 124 as today. An audio stream that is too short for the format fields goes to the other branch. That branch probably skips only the part of length after the first 78 bytes, which is worth confirming, because length is then at least 78.

The content description object states five text lengths up front. I compare their sum with what remains of the object and ignore all the texts if they do not fit. Keeping the first few texts looks tempting, but the lengths do not show which of them is wrong, and one bad length moves the start of every later text. When the sum fits, the title and the texts after it are read exactly as before.

In the extended object every descriptor needs at least 6 bytes for the name length, type and value length. The loop breaks when fewer remain, when the name plus 4 bytes does not fit, or when the value would pass objectEnd. A descriptor count that is too large therefore no longer pulls bytes from the following object. Descriptors read before the break keep their tags.

For values whose length differs from the type's width, I separate two cases. A longer value is read at its normal width and the rest is skipped. A numeric value that is too short gives no tag, because completing it from the next descriptor is what produces wrong numbers today. An empty boolean also gives no tag, since readBool presumably looks at the first byte. Values of the expected width go through the same readUint32, readUint64 and readUint16 calls, so their text does not change.

Sizes themselves can be wrong. Below 24 a size cannot even cover the prefix, so there is no place to look for the next object and the walk ends with what it has. A size that is too large is cut to the end of the header. I write this as objectStart plus the smaller of size and totalLength - objectStart, so that a huge size cannot overflow the addition. The stream handler receives the cut length, because it calculates with that value.

Callers should need no change. OpenTagger registers the reader under the Wma suffix through its empty constructor, and I touch only private functions. Two comments also have to follow the behaviour: the opening comment says each handler must consume exactly its object's bytes, and the comment on the walk lists only two reasons for stopping. Both would mislead the next maintainer if they stayed as they are.

Tests should use small byte arrays built by hand. One should place a padded file properties object of size 112 before a content description and expect both the duration and the title. Another should put a two-byte boolean before a string attribute and expect both tags. Further cases are a two-byte type 3 value, a descriptor count that is too high, an oversized codec size followed by another object, and a size of 0. A fully consistent header should be included to pin down that its results stay the same.

@@ -2,9 +2,10 @@
  * Reads ASF (WMA) metadata from a byte source into a MetadataInfo, giving duration, audio format,
  * bit rate, text tags and embedded artwork. The fixed 30-byte top-level header is read and checked
  * first. Its child objects are then walked in order, each one found by comparing its 16-byte GUID
- * with the companion constants. Each handler must consume exactly its object's bytes so that the
- * next GUID read lines up, since the source is read strictly forward. All numbers are read
- * little-endian through the small helpers near the end.
+ * with the companion constants. The declared object size decides where the next GUID is read: a
+ * handler may leave bytes of its object unread, but it must never read past the object's end, since
+ * the source is read strictly forward. All numbers are read little-endian through the small helpers
+ * near the end.
  */
 package com.norvitix.metadata.core.reader.wma
 
@@ -101,7 +102,8 @@
 
     /**
      * Stops at whichever comes first: the declared child count or the end of the header object in
-     * bytes. A child count that is too large therefore cannot make it read past the header.
+     * bytes. A child count that is too large therefore cannot make it read past the header. An
+     * object size too small to be valid also ends the walk.
      */
     private suspend fun parseHeaderObjects(
         metaSource: MetaSource,
@@ -116,39 +118,44 @@
         var n = 0
         while (n < asfHeaderObject.childObjectCount) {
             if (metaSource.getPosition() >= totalLength) break
+            val objectStart = metaSource.getPosition()
             val objectId = metaSource.readByteString(16)
-            // The size counts the whole object, including the 16-byte GUID and this 8-byte size,
-            // so skipped objects have 24 subtracted.
+            // The size counts the whole object, including the 16-byte GUID and this 8-byte size.
+            // Below 24 it cannot be right, and the next object cannot be located without it.
             val size = readUint64(metaSource)
+            if (size < 24) break
+            // An object never reaches past the end of the header that contains it.
+            val objectEnd = objectStart + minOf(size, totalLength - objectStart)
             if (objectId == FILE_PROPERTIES_OBJECT_GUID) {
-                // The file properties, content description and extended description handlers take
-                // their lengths from their own fields rather than from size. They end exactly at
-                // the object boundary only when those fields agree with it.
-                readFilePropertiesObject(metaSource, metadataInfo)
+                readFilePropertiesObject(metaSource, metadataInfo, objectEnd)
             } else if (objectId == STREAM_PROPERTIES_OBJECT_GUID) {
-                readStreamPropertiesObject(metaSource, metadataInfo, size)
+                readStreamPropertiesObject(metaSource, metadataInfo, objectEnd - objectStart)
             } else if (objectId == CONTENT_DESCRIPTION_OBJECT_GUID){
-                readContentDescriptionObject(metaSource, metadataInfo)
+                readContentDescriptionObject(metaSource, metadataInfo, objectEnd)
             } else if (objectId == EXTENDED_CONTENT_DESCRIPTION_OBJECT_GUID){
-                readExtendedContentDescriptionObject(metaSource, metadataInfo)
-            } else if (objectId == HEADER_EXTENSION_OBJECT_GUID){
-                metaSource.skip(size - 24)
-            } else {
-                metaSource.skip(size - 24)
+                readExtendedContentDescriptionObject(metaSource, metadataInfo, objectEnd)
             }
 
+            // Skips whatever the handler left unread, or the whole body of an object that has no
+            // handler, such as the header extension.
+            val remaining = objectEnd - metaSource.getPosition()
+            if (remaining > 0) metaSource.skip(remaining)
+
             n++
         }
     }
 
     /**
      * Consumes an 80-byte body: a 16-byte identifier that is skipped, six 64-bit values and four
-     * 32-bit values. Only the value read into duration is kept.
+     * 32-bit values. Only the value read into duration is kept. An object too short for this body
+     * is left unread.
      */
     private suspend fun readFilePropertiesObject(
         metaSource: MetaSource,
-        metadataInfo: MetadataInfo
+        metadataInfo: MetadataInfo,
+        objectEnd: Long
     ): Unit {
+        if (objectEnd - metaSource.getPosition() < 80) return
         metaSource.skip(16)
         val fileSize = readUint64(metaSource)
         val creationDate = readUint64(metaSource)
@@ -168,9 +175,11 @@
 
     /**
      * The length argument is the whole object size, including its 24-byte prefix. The fixed part
-     * read before the branch is 54 bytes: 16 + 16 + 8 + 4 + 4 + 2 + 4.
+     * read before the branch is 54 bytes: 16 + 16 + 8 + 4 + 4 + 2 + 4. An object too short for
+     * both is left unread.
      */
     private suspend fun readStreamPropertiesObject(metaSource: MetaSource, metadataInfo: MetadataInfo, length: Long) {
+        if (length < 24 + 54) return
         val streamType = metaSource.readByteString(16)
         metaSource.skip(16)
         val timeOffset = readUint64(metaSource)
@@ -189,22 +198,17 @@
         }
 
         metaSource.skip(4)
-        // An audio stream adds 18 bytes of format fields (2+2+4+4+2+2+2) followed by codec data of
-        // the size just read.
-        if (streamType == AUDIO_STREAM_GUID) {
+        // An audio stream adds 16 bytes of format fields (2+2+4+4+2+2). One that is too short to
+        // hold them is skipped like any other stream.
+        if (streamType == AUDIO_STREAM_GUID && length >= 24 + 54 + 16) {
             val formatTag = readUint16(metaSource)
             val channelCount = readUint16(metaSource)
             val samplesPerSecond = readUint32(metaSource)
             val averageBytesPerSecond = readUint32(metaSource)
             val blockAlign = readUint16(metaSource)
             val bitsPerSample = readUint16(metaSource)
-            val codecSpecificDataSize: Int = readUint16(metaSource)
-            val codecSpecificData = metaSource.readByteArray(codecSpecificDataSize)
-            val codecHeaderLen = 18 + codecSpecificData.size
-            // What is left after the prefix, the fixed part and the format block is skipped.
-            // Example: length 124 with 10 codec bytes gives 124 - 24 - 28 - 54 = 18 bytes skipped.
-            val skipData = length - 24 - codecHeaderLen - 54
-            metaSource.skip(skipData)
+            // The codec data size and everything after it stay unread; parseHeaderObjects skips
+            // them. Example: length 124 leaves 124 - 24 - 54 - 16 = 30 bytes.
             metadataInfo.streamInfo.run {
                 sampleRate = samplesPerSecond.toInt()
                 this.channelCount = channelCount
@@ -223,16 +227,25 @@
         }
     }
 
+    /**
+     * Five 16-bit lengths are followed by the five texts. Nothing is read past objectEnd.
+     */
     private suspend fun readContentDescriptionObject(
         metaSource: MetaSource,
-        metadataInfo: MetadataInfo
+        metadataInfo: MetadataInfo,
+        objectEnd: Long
     ) {
         val tag = metadataInfo.tag
+        if (objectEnd - metaSource.getPosition() < 10) return
         val titleLength = readUint16(metaSource)
         val authorLength = readUint16(metaSource)
         val copyrightLength = readUint16(metaSource)
         val descriptionLength = readUint16(metaSource)
         val ratingLength = readUint16(metaSource)
+        // When the texts do not fit in the object, there is no telling which length is wrong, so
+        // none of them is used.
+        val textLength = titleLength + authorLength + copyrightLength + descriptionLength + ratingLength
+        if (objectEnd - metaSource.getPosition() < textLength) return
         if (titleLength > 0) {
            // Lengths are in bytes, not characters. Each UTF-16LE character takes two of them,
            // including any trailing terminator.
@@ -259,24 +272,32 @@
 
     /**
      * A 16-bit descriptor count is followed by that many descriptors. Each has a name length and
-     * name, a 16-bit value type, a 16-bit value length and the value. Every branch must consume
-     * its value so that the next descriptor starts at the right byte.
+     * name, a 16-bit value type, a 16-bit value length and the value. The declared value length
+     * decides where the next descriptor starts. A descriptor that would pass objectEnd ends the
+     * loop.
      */
     private suspend fun readExtendedContentDescriptionObject(
         metaSource: MetaSource,
-        metadataInfo: MetadataInfo
+        metadataInfo: MetadataInfo,
+        objectEnd: Long
     ) {
         val tag = metadataInfo.tag
+        if (objectEnd - metaSource.getPosition() < 2) return
         val count = readUint16(metaSource)
         var i = 0
         while (i < count) {
+            // The name length, the type and the value length take 6 bytes in every descriptor.
+            if (objectEnd - metaSource.getPosition() < 6) break
             val nameLength = readUint16(metaSource)
+            if (objectEnd - metaSource.getPosition() < nameLength + 4) break
             var name = readUnicodeStringFix(metaSource, nameLength)
             val type: Int = readUint16(metaSource)
+            val valueLength = readUint16(metaSource)
+            val valueEnd = metaSource.getPosition() + valueLength.toLong()
+            if (valueEnd > objectEnd) break
             var value: String
             when (type) {
                 0 -> {
-                    val valueLength = readUint16(metaSource)
                     value = readUnicodeStringFix(metaSource, valueLength)
                     // Names are matched case-insensitively. WM/Track and WM/TrackNumber both feed
                     // TRACK.
@@ -310,52 +331,39 @@
                     }
                 }
                 // Type 1 holds raw bytes. Only WM/Picture is decoded; all other byte values are
-                // skipped by their length.
+                // left unread here.
                 1 -> {
-                    val valueLength = readUint16(metaSource)
                     value = name.lowercase()
                     if (value == "wm/picture") {
                         // The picture attribute holds type, size, MIME type and description
                         // before the image bytes.
                         tag.add(readPicture(metaSource.readByteArray(valueLength)))
-                    } else {
-                        metaSource.skip(valueLength.toLong())
                     }
                 }
-                2 -> {
-                    val valueLength = readUint16(metaSource)
-                    // Four bytes are read for a boolean and only the first (low) byte is tested
-                    // against 1.
-                    val bool = readBool(metaSource, 4)
+                // A boolean is read at its declared length and only the first (low) byte is tested
+                // against 1.
+                2 -> if (valueLength > 0) {
+                    val bool = readBool(metaSource, valueLength)
                     tag.add(MetadataTagField(name), bool.toString(), Charsets.UTF16LE)
                 }
-                // For types 2 to 5 the number of bytes read is fixed by the type (4, 4, 8 and 2).
-                // The value length is read only to move past it.
-                3 -> {
-                    val valueLength = readUint16(metaSource)
+                // Types 3 to 5 are numbers of 4, 8 and 2 bytes. A value shorter than its type
+                // gives no tag.
+                3 -> if (valueLength >= 4) {
                     val uint32 = readUint32(metaSource)
                     tag.add(MetadataTagField(name),uint32.toString(), Charsets.UTF16LE)
                 }
-                4 -> {
-                    val valueLength = readUint16(metaSource)
+                4 -> if (valueLength >= 8) {
                     val uint64 = readUint64(metaSource)
                     tag.add(MetadataTagField(name),uint64.toString(), Charsets.UTF16LE)
                 }
-                5 -> {
-                    val valueLength = readUint16(metaSource)
+                5 -> if (valueLength >= 2) {
                     val uint16 = readUint16(metaSource)
                     tag.add(MetadataTagField(name),uint16.toString(), Charsets.UTF16LE)
                 }
-                6 -> {
-                    val valueLength = readUint16(metaSource)
-                    val guid = metaSource.readByteString(16)
-                }
-                else -> {
-                    // Unknown types are skipped using their declared value length.
-                    val valueLength = readUint16(metaSource)
-                    metaSource.skip(valueLength.toLong())
-                }
             }
+            // Skips what the branch left unread, or the whole value of any other type.
+            val unread = valueEnd - metaSource.getPosition()
+            if (unread > 0) metaSource.skip(unread)
             i++
         }
     }
